When a user finishes a survey in the all tab, its row is taken out and every saved review-grid scroll position and event-pager page is forgotten, even for rows the survey has nothing to do with. Someone who had swiped through those rows loses their place when they scroll back. Removing one row should keep the saved places of all the other rows.

`removeItem` drops one entry from `items` and then clears both `reviewScrollPositions` and `eventPagePositions`. The clearing has a sound motive: the saved values are keyed by adapter position, and after a removal each later row sits one place higher, so an untouched key would point at the wrong row. But it goes much further than needed. Rows above the removed one do not move at all, and rows below it move by exactly one, so the right key for every surviving entry is known. The fragment calls `removeItem` with a survey's position, so the loss comes from an action unrelated to the grids or pagers.

I want the saved entries to follow their rows. A private helper takes one `SparseIntArray` and the removed position, deletes the entry at that position, and lowers every greater key by one. `removeItem` calls it once for each array, before `notifyItemRemoved`, so the keys are already correct when rows are laid out again. Keying the saved values by item instead would avoid shifting, but it would also change how they are saved on recycle and restored on bind, which is too much for a removal that only moves positions by one.

Take a review grid saved at position 12 with scroll value 5, an event pager saved at position 3 with page 2, and a survey removed at position 8. Today both arrays end up empty, so both rows probably start from the beginning when they are bound again. With the helper, the review entry moves to key 11 and still holds 5, while the event entry stays at key 3 with page 2.

The shift happens in place, so the order matters. `SparseIntArray` keeps its keys ascending, and I walk them from the lowest index. Once the removed position's own entry is gone, the place just below each greater key is free, because any neighbour there has already moved down. With 9 holding 4 and 10 holding 6, removing position 8 gives 8 holding 4 and 9 holding 6, with nothing overwritten. Deleting a key and putting it back one lower also leaves the entry at the same index, so the loop skips nothing. If position 9 is removed instead, its value 4 is discarded and the 6 from key 10 lands on key 9.

A position for which `removeAtOrNull` returns null still changes nothing and notifies nobody. The file's opening comment says that a removal clears the saved values, so it has to change too. A test should pin down an entry below, at and above the removed position, two adjacent entries above it, and a removal that finds no item.

@@ -3,7 +3,8 @@
  * each row's view type from its class, so each section's title, rows and see-more row lie in order
  * in items. Clicks go out through listeners with the adapter position and, for section rows, the
  * offset below the nearest title. Review-grid scroll and event-pager page are saved on recycle and
- * restored on bind by adapter position, so a rebuild or a removal clears them.
+ * restored on bind by adapter position; a rebuild clears them, and a removal moves them along with
+ * their rows.
  */
 package com.kotlin.fenvevex.adapter
 
@@ -173,13 +174,30 @@
     fun getItemAt(position: Int): Any? = items.getOrNull(position)
 
     fun removeItem(position: Int) {
-        // Rows after the removed one move up a place, so positions saved for scroll and page no
-        // longer match and are dropped; when removeAtOrNull gives null, nothing is cleared or
-        // notified.
+        // Rows after the removed one move up a place, so the positions saved for scroll and page
+        // move with them; when removeAtOrNull gives null, nothing is moved or notified.
         if (items.removeAtOrNull(position) != null) {
-            reviewScrollPositions.clear()
-            eventPagePositions.clear()
+            shiftSavedPositions(reviewScrollPositions, position)
+            shiftSavedPositions(eventPagePositions, position)
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Drops the value saved for the removed row and lowers the key of each later row by one. Rows
+     * before the removed one keep their keys.
+     */
+    private fun shiftSavedPositions(savedPositions: SparseIntArray, removedPosition: Int) {
+        savedPositions.delete(removedPosition)
+        // Keys are in ascending order, so key - 1 is always free by the time a key is moved, and
+        // the moved entry stays at the same index.
+        for (index in 0 until savedPositions.size()) {
+            val key = savedPositions.keyAt(index)
+            if (key > removedPosition) {
+                val value = savedPositions.valueAt(index)
+                savedPositions.delete(key)
+                savedPositions.put(key - 1, value)
+            }
         }
     }
 
